When one of the live-course tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<0> but was:<1>" or "expected:<89.0> but was:<99.0>". It does not show the order row that was compared, whether apply was showing, or which stream was set. A missing toast ends in a bare NullPointerException from trim().

Every check in these tests should stay exactly as strict. When one fails, though, it should explain itself: the page's state, the order involved, or the dialog text. That way a failure can be understood without rerunning it under a debugger.

These tests drive a live course through its sales page, free sign-up, two unpaid purchase flows and watching as a signed user. Nearly every check is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. Only the page-text check in the first test and the "2/3 lessons given" check pass their own context. Everything else leaves the reader with two bare values and a line number.

That matters most where the compared value is one field of something larger. In the coupon flow the test reads the last row of the orders table and checks payPrice and payStatus. If payPrice comes back as 99 because the coupon was not applied, the report is "expected:<89.0> but was:<99.0>". The row itself is never shown, so nobody can tell whether it is even the right order, or what its payStatus and payType were. The WeChat flow has the same gap for payType, prepayId and payStatus. Its prepayId comparison also hides what the started intent carried.

The page-state checks have the same weakness. Several tests end with checks on one field each: mLiveApply's visibility, mLive.isSign, mPlayUrl, mVideoView's visibility, mIsLiving, and the player source returned by playing(). Each failure reports a single number or string. A visibility mismatch prints as 0 against 8, which only makes sense with the View constants in mind. Often it is the other fields that explain the failure. If apply is still visible after sign-up, it helps to know whether mLive was loaded at all and whether isSign moved.

Two places do not fail with an assertion at all. Both toast checks call toast().trim() inline. If no toast was shown and toast() returns null, the test dies with a NullPointerException that does not mention the tap that was expected to raise it. In the WeChat test, table("orders").get(before) throws an IndexOutOfBoundsException when paying saved no order, and again the orders are not shown.

So I want one compact description of the live page that any assertion can attach as its message. I will add a private static helper, state(LiveActivity_), that returns one bracketed line. It holds apply's and the VideoView's visibility as names, mLive's isSign and imGroupId (or "null" when mLive is not loaded yet), mPlayUrl and mIsLiving. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Next to these go orders(), which is the whole orders table as text, and ordersOf(owner), which keeps only the rows whose _owner matches. The free sign-up check asserts that no such row exists, so the rows that break it are exactly the ones worth printing.

These helpers stay in this class rather than the shared base case. They describe fields that only live-course tests read, and the base case is used by sibling tests that know nothing of LiveActivity_. A custom matcher library or a rule that dumps state on failure would also work. But the file already follows one convention, the JUnit overloads that take a leading message, as in assertTrue(page, ...). Staying with that keeps every assertion readable on its own line and needs no new imports.

The messages are built eagerly, before the assertion runs, so building them must never throw. That is why state() guards mLive and mVideoView against null. The first test never waits for mLive, only for an outline row, so mLive may well be null when its first check runs. mPlayUrl is only concatenated, so null prints as "null". ordersOf() checks has("_owner") before reading it, so a row without an owner is skipped rather than crashing the message. The existing noneMatch lambda is left exactly as it is.

For the toasts, I read toast() once into a local and assert it is non-null with a message naming the lesson tapped and the page state. Then I compare the trimmed text as before. Calling toast() once keeps whatever the helper does on each call from happening twice. The added non-null check tightens nothing that passed before, because a null toast already failed through the NullPointerException. It only turns that crash into a readable failure.

The WeChat test gets the same kind of explicit guard before get(before): the table must have grown past before, and the failure message carries orders(). Again this fails in exactly the cases the IndexOutOfBoundsException did today. The three order checks then carry the order row itself, and the prepayId check also prints pay.getExtras(), so a missing or renamed extra shows up at once. The check that WeChat is selected in the pay dialog gets shown(dialog()) as its message, which is the same way the page check uses shown().

In the coupon flow, the two dialog-text checks currently call shown(dialog()) inline as their only argument. I read the dialog text into a local once and pass it as both the message and the subject of contains. The condition is unchanged, and a failure now prints the whole dialog rather than just "false". The payPrice check keeps its delta of 0.001 and moves to the four-argument overload with the row as its message. The payStatus check and the closing apply and isSign checks get the row or the page state.

The final checks of each test get the same treatment. In the signed-user test, the card-text check prints the card texts, as the "2/3 lessons given" check already does. The stream, VideoView and apply checks print state(live). The replay check, after tapping lesson 1, names the replay, and assertFalse on mIsLiving becomes the message overload. assertNotNull on the user says it expected the user to still be logged in. The lesson-video chat-group check in the second test prints the page state, which already includes mLive.imGroupId.

Take the coupon test where the confirm tap does not reach the dialog and the order is saved at 99. Today the report is a bare "expected:<89.0> but was:<99.0>". With the new lines the message starts with "order " followed by the row's JSON, and only then the expected and actual values. The price, status and anything else stored on the order can then be read directly.

Another example: if sign-up to the free course leaves apply at VISIBLE, today's report is "expected:<8> but was:<0>". With the new lines it reads "after signing up: [apply=VISIBLE videoView=… mLive=isSign 0, imGroupId … playUrl=null isLiving=…]". That shows straight away that isSign never changed, not just that a view stayed visible.

No expected value, order of steps, wait condition or tolerance changes. Every until label stays as it is, and every comment still describes what the test does. The only new checks guard conditions that already crashed the test, so nothing that passes today can start failing. Because the messages are only strings, the state helper should stay cheap and free of side effects. It reads fields and performs no clicks, waits or server calls.

@@ -34,17 +34,19 @@
         until("outline", () -> view(live, "2.节奏与音准") != null);
         String page = shown(live.getWindow().getDecorView());
         assertTrue(page, page.contains("考级视唱冲刺直播课") && page.contains("￥99") && page.contains("限时特惠"));
-        assertEquals(View.VISIBLE, live.mLiveApply.getVisibility());
+        assertEquals("before buying: " + state(live), View.VISIBLE, live.mLiveApply.getVisibility());
         live.mLiveApply.performClick();
         started(quanedor.xinweitech.cn.yj.ui.activity.LoginMobileActivity.class);
         // Lesson 2 only gives the live_not_sign toast, while lesson 1 plays its own video; the
         // play icon then switches the player to the course preview.
         tap(live.getWindow().getDecorView(), "2.节奏与音准");
-        assertEquals(live.getString(R.string.live_not_sign), toast().trim());
+        String notSigned = toast();
+        assertNotNull("no toast after tapping lesson 2: " + state(live), notSigned);
+        assertEquals("toast after tapping lesson 2: " + state(live), live.getString(R.string.live_not_sign), notSigned.trim());
         tap(live.getWindow().getDecorView(), "1.视唱的基本方法");
-        assertEquals(base() + "media/live-1-11.mp4", playing(live.mSuperVideoPlayer));
+        assertEquals("lesson 1 video: " + state(live), base() + "media/live-1-11.mp4", playing(live.mSuperVideoPlayer));
         live.mPlayIcon.performClick();
-        assertEquals(base() + "media/live-1-preview.mp4", playing(live.mSuperVideoPlayer));
+        assertEquals("preview after the play icon: " + state(live), base() + "media/live-1-preview.mp4", playing(live.mSuperVideoPlayer));
         live.findViewById(R.id.live_tab_introduction_layout).performClick();
         LiveIntroductionFragment intro = screen(live, LiveIntroductionFragment.class);
         // The introduction tab loads its HTML page into a WebView, so the wait compares against
@@ -58,7 +60,7 @@
         until("outline", () -> live.mLive != null && view(live, "1.视唱的基本方法") != null);
         tap(live.getWindow().getDecorView(), "1.视唱的基本方法");
         // Playing a lesson must leave the page adapter's chat group set to the course's imGroupId.
-        assertEquals(live.mLive.imGroupId, live.mPageAdaper.mGroupId);
+        assertEquals("chat group after playing lesson 1: " + state(live), live.mLive.imGroupId, live.mPageAdaper.mGroupId);
     }
 
     @Test
@@ -72,11 +74,14 @@
         live.mLiveApply.performClick();
         LiveClassFragment outline = find(live, LiveClassFragment.class);
         until("signed", () -> outline.mStatusImg.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, live.mLiveApply.getVisibility());
-        assertTrue(table("orders").stream().noneMatch(o -> o.get("_owner").getAsString().equals(user)));
+        assertEquals("after signing up: " + state(live), View.GONE, live.mLiveApply.getVisibility());
+        assertTrue("orders owned by " + user + ": " + ordersOf(user),
+                table("orders").stream().noneMatch(o -> o.get("_owner").getAsString().equals(user)));
         tap(live.getWindow().getDecorView(), "2.纯四度与纯五度");
         // On the sales page, lesson 2 only points the user to My courses.
-        assertEquals("Go to My courses to watch it", toast().trim());
+        String goToMine = toast();
+        assertNotNull("no toast after tapping lesson 2: " + state(live), goToMine);
+        assertEquals("toast after tapping lesson 2: " + state(live), "Go to My courses to watch it", goToMine.trim());
         close(live);
         // Page 2 of the course tab's pager holds MyCourseFragment.
         screen(index, CourseTabFragment.class).mViewPager.setCurrentItem(2);
@@ -88,8 +93,8 @@
         // lesson's stream URL is set and the live VideoView shows.
         LiveActivity_ watch = open(LiveActivity_.class);
         until("live stream", () -> watch.mPlayUrl != null);
-        assertEquals(base() + "media/stream-2.flv", watch.mPlayUrl);
-        assertEquals(View.VISIBLE, watch.mVideoView.getVisibility());
+        assertEquals("live lesson from My courses: " + state(watch), base() + "media/stream-2.flv", watch.mPlayUrl);
+        assertEquals("live lesson from My courses: " + state(watch), View.VISIBLE, watch.mVideoView.getVisibility());
     }
 
     @Test
@@ -100,7 +105,8 @@
         live.mLiveApply.performClick();
         // The pay dialog shows price 99 and the not_select_coupon text formatted with 1 and 1.
         until("price", () -> dialog() != null && view(dialog(), live.getString(R.string.pay_action, "99")) != null);
-        assertTrue(shown(dialog()).contains(live.getString(R.string.not_select_coupon, 1, 1)));
+        String choose = shown(dialog());
+        assertTrue(choose, choose.contains(live.getString(R.string.not_select_coupon, 1, 1)));
         dialog().findViewById(R.id.course_pay_dialog_select_coupon_action).performClick();
         SelectCouponFragment coupons = screen(live, SelectCouponFragment.class);
         until("coupons", () -> view(coupons.getView(), "直播课 10 元券") != null);
@@ -109,19 +115,20 @@
         // After the coupon is confirmed, the action price drops from 99 to 89, 99 less the
         // coupon's 10, and the order is saved with payPrice 89.
         until("price less the coupon", () -> dialog() != null && view(dialog(), live.getString(R.string.pay_action, "89")) != null);
-        assertTrue(shown(dialog()).contains(live.getString(R.string.has_select_coupon, 1, "10")));
+        String chosen = shown(dialog());
+        assertTrue(chosen, chosen.contains(live.getString(R.string.has_select_coupon, 1, "10")));
         dialog().findViewById(R.id.course_pay_dialog_zfb).performClick();
         int before = table("orders").size();
         dialog().findViewById(R.id.course_pay_dialog_action).performClick();
         until("order", () -> table("orders").size() > before);
         JsonObject order = table("orders").get(table("orders").size() - 1);
-        assertEquals(89f, order.get("payPrice").getAsFloat(), 0.001);
-        assertEquals(3, order.get("payStatus").getAsInt());
+        assertEquals("order " + order, 89f, order.get("payPrice").getAsFloat(), 0.001);
+        assertEquals("order " + order, 3, order.get("payStatus").getAsInt());
         // Half a second later the course must still be unsigned: apply stays visible and isSign is
         // 0.
         advance(500);
-        assertEquals(View.VISIBLE, live.mLiveApply.getVisibility());
-        assertEquals(0, live.mLive.isSign);
+        assertEquals("after paying with a coupon: " + state(live), View.VISIBLE, live.mLiveApply.getVisibility());
+        assertEquals("after paying with a coupon: " + state(live), 0, live.mLive.isSign);
     }
 
     @Test
@@ -144,19 +151,21 @@
         live.mLiveApply.performClick();
         until("price", () -> dialog() != null && view(dialog(), live.getString(R.string.pay_action, "99")) != null);
         // With WeChat installed, the pay dialog has the WeChat option selected from the start.
-        assertTrue(dialog().findViewById(R.id.course_pay_dialog_wechat).isSelected());
+        assertTrue(shown(dialog()), dialog().findViewById(R.id.course_pay_dialog_wechat).isSelected());
         int before = table("orders").size();
         dialog().findViewById(R.id.course_pay_dialog_action).performClick();
         // The started intent carries the order's prepayId under _wxapi_payreq_prepayid, and the
         // order is saved with payType 2.
         android.content.Intent pay = started("com.tencent.mm.PayEntry");
+        assertTrue("no order after paying with WeChat: " + orders(), table("orders").size() > before);
         JsonObject order = table("orders").get(before);
-        assertEquals(2, order.get("payType").getAsInt());
-        assertEquals(order.get("prepayId").getAsString(), pay.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals(3, order.get("payStatus").getAsInt());
+        assertEquals("order " + order, 2, order.get("payType").getAsInt());
+        assertEquals("order " + order + ", pay extras " + pay.getExtras(),
+                order.get("prepayId").getAsString(), pay.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("order " + order, 3, order.get("payStatus").getAsInt());
         advance(500);
-        assertEquals(View.VISIBLE, live.mLiveApply.getVisibility());
-        assertEquals(0, live.mLive.isSign);
+        assertEquals("after paying with WeChat: " + state(live), View.VISIBLE, live.mLiveApply.getVisibility());
+        assertEquals("after paying with WeChat: " + state(live), 0, live.mLive.isSign);
     }
 
     @Test
@@ -166,20 +175,67 @@
         screen(index, CourseTabFragment.class).mViewPager.setCurrentItem(2);
         until("my course", () -> find(index, MyCourseFragment.class) != null && view(find(index, MyCourseFragment.class).getView(), "考级视唱冲刺直播课") != null);
         // On My courses the card shows the live_status_ing_action text.
-        assertTrue(texts(find(index, MyCourseFragment.class).getView()).contains(index.getString(R.string.live_status_ing_action)));
+        assertTrue(texts(find(index, MyCourseFragment.class).getView()).toString(),
+                texts(find(index, MyCourseFragment.class).getView()).contains(index.getString(R.string.live_status_ing_action)));
         tap(find(index, MyCourseFragment.class).getView(), "考级视唱冲刺直播课");
         LiveActivity_ live = open(LiveActivity_.class);
         until("live stream", () -> live.mPlayUrl != null);
         // The live stream plays in the VideoView, and apply stays hidden for this user.
-        assertEquals(base() + "media/stream-1.flv", live.mPlayUrl);
-        assertEquals(View.VISIBLE, live.mVideoView.getVisibility());
-        assertEquals(View.GONE, live.mLiveApply.getVisibility());
+        assertEquals("live class as a signed user: " + state(live), base() + "media/stream-1.flv", live.mPlayUrl);
+        assertEquals("live class as a signed user: " + state(live), View.VISIBLE, live.mVideoView.getVisibility());
+        assertEquals("live class as a signed user: " + state(live), View.GONE, live.mLiveApply.getVisibility());
         until("replay row", () -> view(live, "1.视唱的基本方法") != null);
         // Tapping a past lesson plays its recording and sets mIsLiving to false; the user is still
         // logged in afterwards.
         tap(live.getWindow().getDecorView(), "1.视唱的基本方法");
-        assertEquals(base() + "media/live-1-11.mp4", playing(live.mSuperVideoPlayer));
-        assertFalse(live.mIsLiving);
-        assertNotNull(BaseApplication.getInstance().getUser());
+        assertEquals("replay of lesson 1: " + state(live), base() + "media/live-1-11.mp4", playing(live.mSuperVideoPlayer));
+        assertFalse("replay of lesson 1: " + state(live), live.mIsLiving);
+        assertNotNull("user logged out after the replay", BaseApplication.getInstance().getUser());
+    }
+
+    /**
+     * The fields these tests check on a live page, on one line, so a failed assertion shows the
+     * page's whole state and not only the one value it compared. Builds no view and never throws.
+     */
+    private static String state(LiveActivity_ live) {
+        return "[apply=" + visibility(live.mLiveApply.getVisibility())
+                + " videoView=" + (live.mVideoView == null ? "null" : visibility(live.mVideoView.getVisibility()))
+                + " mLive=" + (live.mLive == null ? "null" : "isSign " + live.mLive.isSign + ", imGroupId " + live.mLive.imGroupId)
+                + " playUrl=" + live.mPlayUrl
+                + " isLiving=" + live.mIsLiving
+                + "]";
+    }
+
+    /** A view visibility as its constant's name, or the plain number for anything else. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The server's whole orders table, for messages on checks that expect a new order. */
+    private String orders() {
+        return table("orders").toString();
+    }
+
+    /** The orders whose _owner is the given user, for messages on checks that expect none. */
+    private String ordersOf(String owner) {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonObject order : table("orders")) {
+            if (order.has("_owner") && owner.equals(order.get("_owner").getAsString())) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(order);
+            }
+        }
+        return out.append("]").toString();
     }
 }
